The credits stop too early. Scrolling is meant to end once every row has left the screen, but the finish line only counts the menu and alternate labels. It ignores the version line and the blank row that separates the two groups. As a result, the last two rows are still on screen when the credits close.

Each row also disappears abruptly when fonts are taller than 10 pixels. With an empty menu list, the first alternate label is drawn on top of the version line.

The credits should play out completely, with every row scrolling off cleanly.

Today the credits are laid out in four separate drawing passes in `runLoop`. The first two menu labels go on rows 0 and 1, and the version line on row 2. Menu labels from index 2 onward go on row `i + 1`, and the alternate labels on row `menuLabels.length + i + 2`. Each pass recomputes `canvas.getHeight() + fontHeight * row - scrollY` up to three times, once for each bound and once for the draw. The finish test at the top of the loop is written independently of all of this. It compares `scrollY` with `height + (menuLabels.length + altLabels.length) * fontHeight`.

The cause of the early end is that mismatch. For two or more menu labels, the layout uses `menuLabels.length + altLabels.length + 2` rows: the version line and the blank row after the last menu label are extra. The finish test never counts those two.

Take height 320, a 16 pixel font, 6 menu labels and 4 alternate labels. The finish test fires once `scrollY` reaches 320 + 10 × 16 = 480. The last alternate label sits on row 6 + 3 + 2 = 11, so at that moment its top is at 320 + 176 − 480 = 16. The label on row 10 is at the very top. The loop then draws one more frame and exits with both still showing.

The visibility test is a second, related weakness. A row is drawn only while its top is greater than −10, a fixed number unrelated to the font. With a 16 pixel font, a row whose top is at −12 still has 4 pixels on screen, but it is skipped, so the text vanishes instead of sliding out.

A third oddity falls out of the same scattered arithmetic. With no menu labels at all, the version line is still drawn on row 2. The alternate labels start at row `0 + 0 + 2`, which is also row 2, so the two strings overlap. With exactly one menu label, row 1 stays blank and the alternate labels follow the version line with no gap.

I want the layout decided in exactly one place, and both the drawing and the finish test driven from it. I will build an array of row strings once, in the constructor, where a null entry means a blank row. Drawing becomes a single loop over that array. The finish test becomes "the bottom of the last row has gone above the top": `height + lines.length * fontHeight - scrollY <= 0`. Because both read `lines.length`, they cannot drift apart again when someone adds a row.

One alternative is to patch the finish test by adding 2 to the label count. That fixes the common case but keeps four copies of the row formula. It also stays wrong whenever there are no alternate labels, since the number of extra rows differs in that case. Another option is to compute the last row's index inline from the same expressions used for the alternate labels. That still ties correctness to keeping several formulas in step. The array is smaller and makes the layout readable in one spot.

The new `buildLines` method keeps the current positions for every normal list. The menu block is `max(menuLabels.length, 2)` rows tall, since the version line always occupies row 2. Rows 0 and 1 take the first menu labels where they exist, and row 2 holds the version string built from the `MIDlet-Version` property exactly as today. Menu labels from index 2 go to `i + 1`. If there are alternate labels, one blank row follows and they start at `menuRows + 2`. With two or more menu labels that is `menuLabels.length + 2`, the same as now. With fewer than two menu labels, they now start at row 4, which removes the overlap for an empty list. For a single menu label, this adds one blank row after the version line, consistent with the normal spacing. When there are no alternate labels, I leave out the trailing blank row so the credits do not wait for empty space to scroll by.

The visibility test becomes `y > -lineHeight && y < height`, which draws a row while any part of it can be on screen. The upper bound is unchanged, so a row still appears the frame its top reaches `height - 1`. Null rows are skipped.

Reading the labels and the version property once in the constructor, rather than every frame, is probably harmless. The labels are fields of the view and very likely do not change while the credits run. It also avoids repeating the string concatenation for the version line on each frame.

The font height is still read from the graphics context every frame, both in the finish test and in the draw loop. That keeps the existing behaviour if anything ever changes the font between frames, and it is one cheap call.

Re-running the example under the new code: the array has 6 + 1 + 4 + 1 = 12 entries. The credits end once `scrollY` reaches 320 + 12 × 16 = 512. At that point the last row's top is 320 + 176 − 512 = −16, so it has just left the screen completely. Scrolling still starts at mid-screen, 160, so the run is 32 frames longer, which is exactly the two rows that were cut off.

The comment on `scrollY` states the finish rule and gives an example with its numbers, 160 to 480 for 10 labels. That example is no longer true once the rows are counted properly. I will restate it in terms of all rows, including the version and blank rows, and give the 12-row example ending at 512.

The old comment about the alternate labels being two rows past their index moves into the documentation of `buildLines`, where the layout now lives. The key handling, the background, the frame delay and the caller's single call to `runLoop` stay as they are.

A test should pin down several things. With two or more menu labels, every row keeps the position it has today. The finish test fires only when the last row's top is at or below minus the font height. With zero menu labels, the first alternate label no longer shares row 2 with the version line. With no alternate labels, the array has no trailing blank row, so the credits end once the last menu label has scrolled off. A row whose top is between minus the font height and −10 is now drawn instead of skipped.

@@ -17,10 +17,14 @@
 
 	private Image background;
 
+	/** Credits rows from top to bottom; a null entry is a blank row. */
+	private String[] lines;
+
 	/**
 	 * Pixels scrolled, one per frame. Row r is drawn at height + r × fontHeight − scrollY, and the
-	 * credits end once scrollY reaches height plus all rows. For example, with height 320, font 16
-	 * and 10 labels, scrolling runs from 160 to 480.
+	 * credits end once scrollY reaches height plus all rows, the version line and blank rows
+	 * included. For example, with height 320, font 16, 6 menu labels and 4 alternate labels
+	 * (12 rows), scrolling runs from 160 to 512.
 	 */
 	private short scrollY;
 
@@ -39,6 +43,9 @@
 
 		// Build background image
 		buildBackground();
+
+		// Lay out the credits rows
+		buildLines();
 
 		// Start credits at mid-screen
 		scrollY = (short)(canvas.getHeight() / 2);
@@ -69,6 +76,41 @@
 	}
 
 	/**
+	 * Lay out the credits rows. Rows 0 and 1 hold the first two menu labels and row 2 the
+	 * version line; the remaining menu labels follow. If there are alternate labels, one
+	 * blank row separates them from the menu labels.
+	 **/
+	private void buildLines()
+	{
+		String[] menu = canvas.menuLabels;
+		String[] alt = canvas.altLabels;
+		// The version line always takes row 2, so the menu block is at least two rows tall;
+		// missing menu labels leave their rows blank.
+		int menuRows = menu.length < 2 ? 2 : menu.length;
+		int count = menuRows + 1;
+		if (alt.length > 0)
+		{
+			count += alt.length + 1;
+		}
+		lines = new String[count];
+		for (int i = 0; i < 2 && i < menu.length; i++)
+		{
+			lines[i] = menu[i];
+		}
+		// The version line is read from the MIDlet-Version application property.
+		lines[2] = "版本：" + GameMidlet.instance.getAppProperty("MIDlet-Version");
+		// From index 2 on, menu labels move down one row to make room for the version line.
+		for (int i = 2; i < menu.length; i++)
+		{
+			lines[i + 1] = menu[i];
+		}
+		for (int i = 0; i < alt.length; i++)
+		{
+			lines[menuRows + 2 + i] = alt[i];
+		}
+	}
+
+	/**
 	 * Main runtime loop. Checks key input, does rendering, and
 	 * flushes to the screen, and finally does a flow control delay.
 	 **/
@@ -78,9 +120,9 @@
 		while (!done)
 		{
 			// Check if scrolling has finished
-			if (canvas.getHeight() + ((canvas.menuLabels.length +
-				canvas.altLabels.length) * graphics.getFont().getHeight()) -
-				scrollY <= 0)
+			// Check if scrolling has finished: the last row has left the top of the screen
+			if (canvas.getHeight() + (lines.length *
+				graphics.getFont().getHeight()) - scrollY <= 0)
 				done = true;
 
 			// Check key input
@@ -116,66 +158,16 @@
 			gc.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
 			gc.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
 			gc.setColor(255, 255, 255);
-			// Draw credits text; a list shorter than two labels leaves the missing rows blank.
-			for (int i = 0; i < 2 && i < canvas.menuLabels.length; i++)
+			// Draw credits text
+			int lineHeight = gc.getFont().getHeight();
+			for (int i = 0; i < lines.length; i++)
 			{
-				// A row is drawn only while its top lies between −10 and the bottom edge.
-				if (canvas.getHeight() + (gc.getFont().getHeight() * i) -
-					scrollY > -10)
+				int y = canvas.getHeight() + (lineHeight * i) - scrollY;
+				// A row is drawn while any part of it lies on screen; blank rows are skipped.
+				if (lines[i] != null && y > -lineHeight && y < canvas.getHeight())
 				{
-					if (canvas.getHeight() + (gc.getFont().getHeight() * i) -
-						scrollY < canvas.getHeight())
-					{
-						gc.drawString(canvas.menuLabels[i], canvas.getWidth() /
-							2, canvas.getHeight() + (gc.getFont().getHeight() *
-							i) - scrollY, Graphics.TOP | Graphics.HCENTER);
-					}
-				}
-			}
-			if (canvas.getHeight() + (gc.getFont().getHeight() * 2) -
-				scrollY > -10)
-			{
-				if (canvas.getHeight() + (gc.getFont().getHeight() * 2) -
-					scrollY < canvas.getHeight())
-				{
-					// The version line takes row 2 and is read from the MIDlet-Version application
-					// property.
-					gc.drawString("版本：" + GameMidlet.instance.getAppProperty("MIDlet-Version"), canvas.getWidth() /
-						2, canvas.getHeight() + (gc.getFont().getHeight()
-						* 2) - scrollY, Graphics.TOP | Graphics.HCENTER);
-				}
-			}
-			// From index 2 on, menu labels move down one row to make room for the version line.
-			for (int i = 2; i < canvas.menuLabels.length; i++)
-			{
-				if (canvas.getHeight() + (gc.getFont().getHeight() * (i + 1)) -
-					scrollY > -10)
-				{
-					if (canvas.getHeight() + (gc.getFont().getHeight() * (i + 1)) -
-						scrollY < canvas.getHeight())
-					{
-						gc.drawString(canvas.menuLabels[i], canvas.getWidth() /
-							2, canvas.getHeight() + (gc.getFont().getHeight() *
-							(i + 1)) - scrollY, Graphics.TOP | Graphics.HCENTER);
-					}
-				}
-			}
-			// Alternate labels are drawn two rows past their index, leaving one blank row after
-			// the last menu label.
-			for (int i = 0; i < canvas.altLabels.length; i++)
-			{
-				if (canvas.getHeight() + (gc.getFont().getHeight() *
-					(canvas.menuLabels.length + i + 2)) - scrollY > -10)
-				{
-					if (canvas.getHeight() + (gc.getFont().getHeight() *
-						(canvas.menuLabels.length + i + 2)) -
-						scrollY < canvas.getHeight())
-					{
-						gc.drawString(canvas.altLabels[i], canvas.getWidth() /
-							2, canvas.getHeight() + (gc.getFont().getHeight() *
-							(canvas.menuLabels.length + i + 2)) -
-							scrollY, Graphics.TOP | Graphics.HCENTER);
-					}
+					gc.drawString(lines[i], canvas.getWidth() / 2, y,
+						Graphics.TOP | Graphics.HCENTER);
 				}
 			}
 
